The floating video remembers its list item only by the adapter position it had when it was bound. When items are inserted, removed or moved, or the adapter is replaced, that number goes stale. The wrong row is then refreshed, or none is, and a video whose item has been deleted keeps floating. Make the video follow its item through these changes. If the item is no longer in the list, hide the video and release its player. The video view should not stay subscribed to the adapter after it leaves the window.

The view stores `boundAdapterPosition` when `setFloatVideoClient` runs and uses it later for two refreshes. One happens in `onScrolledOutOfView`, which asks the adapter to rebind the item whose video has just been hidden. The other happens in `setFloatVideoClient`, which refreshes the previously bound item when a different one takes over. Both treat the number as if it still names the same item. An adapter position is only valid until the next structural change, and nothing in these places corrects it.

Take a video bound at position 3, and then two items inserted at position 0. The item now sits at 5, but the field still holds 3. If the video scrolls out of view, `onScrolledOutOfView` calls `notifyItemChanged` with 3, which is a different row, and the row at 5 is not refreshed. With the position tracked, the insertion turns 3 into 5 and the refresh reaches the right row.

The same stale number also breaks the comparison in `setFloatVideoClient`. After that insertion, suppose the item now at position 3 gets bound. The present condition compares 3 with 3, concludes that the item is the same, and skips the refresh of the old one. With tracking it compares 5 with 3 and refreshes 5. The opposite mistake also exists: rebinding the original item at 5 compares 3 with 5 and refreshes an unrelated row, whereas tracking makes both values 5.

Deletion is worse, because no correct position exists any more. If the list has four items and the bound one at 3 is deleted, the field still says 3 while the valid positions are 0 to 2. The client stays bound, so the layout listener keeps matching the translation to a client whose row is gone. The right outcome is the one that already exists for a video leaving the screen: clear the client, hide the view and release the current player.

I considered asking the client for its current position whenever a refresh is needed. These lines only use the client for pixel placement, and `onScrolledOutOfView` clears it while deliberately keeping the position for a later bind. A `RecyclerView.AdapterDataObserver` is the better fit, because it reports each change in order with exact ranges. It also works while no client is bound, and it requires nothing new from the classes that implement the client.

The arithmetic belongs in the observer. An insertion at or before the bound position pushes it up by `itemCount`. A removal that ends at or before it pulls it down by `itemCount`, and a removal that covers it means that the item is gone. For a move, a bound item inside the moved block travels with the block. Otherwise I treat the move as a removal followed by an insertion. Moving one item from 2 to 5 with the bound item at 5 therefore gives 4, and moving one from 5 to 2 with the bound item at 2 gives 3. `NO_POSITION` is below every real start position, so it passes through all of these unchanged.

`onChanged` carries no ranges, so it needs a different rule. If the adapter has stable ids, I can remember the item's id at bind time and search for it afterwards. That gives either the new position or proof that the item has left. Without stable ids there is nothing to match on, so I keep the position as long as it is within the item count and treat the item as removed otherwise. This is a limitation: a full reset without stable ids can still leave the position on another item. Stopping every video on every reset would be a harsher change than the problem calls for.

One trap is the refresh inside `onScrolledOutOfView`. If the removal handler simply called that method, it would issue `notifyItemChanged` from inside the adapter's own notification, for a position that has just disappeared. I therefore separate the hiding and releasing into `stopFloatingVideo`, which both paths share, and leave the refresh only in the scroll path. When the client has already been cleared, the removal handler just forgets the position, because the video was stopped earlier.

Forgetting the position means that `onScrolledOutOfView` can now more easily run with `NO_POSITION`. The refresh therefore goes through `refreshItem`, which does nothing for that value. The present scroll path has no such check and would pass -1 to the adapter if nothing had ever been bound. The check in `setFloatVideoClient` moves into the same helper, so both callers follow one rule.

The adapter itself can also change. It may be set after the video view finds its `RecyclerView`, or be replaced later. `observeCurrentAdapter` compares the adapter in use with the one being observed and moves the registration when they differ. It returns true only if an earlier adapter was replaced. I call it from the existing layout listener, since setting an adapter makes the list lay itself out again. If the adapter was replaced there, the bound item is located again by the same rule as for a full reset.

In `setFloatVideoClient` a replaced adapter needs gentler handling. The caller has probably already prepared the player for the new video, so stopping playback there could kill the video that is about to be shown. At that point the old position belongs to an adapter that is no longer in use, so I only discard it. The refresh is then skipped and the new binding proceeds as usual.

Registration needs an end as well as a start. An adapter can outlive the views that show it, and a registered observer would keep a path from the adapter to this view. I unregister in `onDetachedFromWindow` and register again in `onAttachedToWindow`. Changes in between are missed, so the item is located again after reattaching. This must happen only once `recyclerHolder` is set. Otherwise a video bound before the first layout would see no adapter, count zero items and be stopped by mistake.

That early binding has another consequence: no adapter is observed yet, so the id recorded at bind time is `NO_ID`. When `onLayout` attaches to the list, it therefore reads the id again for whatever position is bound. `itemIdAt` checks the range and `hasStableIds`, so calling it with `NO_POSITION` is harmless. The signature of `setFloatVideoClient` stays as it is, and callers keep passing the current adapter position.

Tests should pin down the position after each kind of change, by checking which row receives the refresh. The useful cases are an insertion exactly at the bound position, a removal ending just before it, a removal covering it, and single moves across it in both directions. A deletion should leave the view invisible, the client null and the player released, with no item refresh triggered by this view. A reset should be tried with and without stable ids. A detach followed by changes and a reattach should confirm that the observer is registered once and that the item is found again.

@@ -28,7 +28,7 @@
 
 /**
  * A [TextureView] that is attached to a [RecyclerView]. It translates with the scrolling of
- * the RecyclerView.
+ * the RecyclerView and follows its bound item when the contents of the adapter change.
  */
 class AttachToRecyclerVideoView(context: Context, attrs: AttributeSet?) : TextureView(context, attrs),
         BaseLifecycleListener.ResumePauseListener,
@@ -62,9 +62,23 @@
     private var transitionDuration: Long = ResourceConstants.getAnimDurationMedium()
 
     /**
-     * Adapter position of the item bound through [setFloatVideoClient].
+     * Current adapter position of the item bound through [setFloatVideoClient]. It is kept up to
+     * date by [boundItemObserver], and is NO_POSITION when no item was bound or the item is gone.
      */
     private var boundAdapterPosition: Int = RecyclerView.NO_POSITION
+
+    /**
+     * Stable id of the bound item, NO_ID when the adapter has no stable ids.
+     */
+    private var boundItemId: Long = RecyclerView.NO_ID
+
+    /**
+     * The adapter on which [boundItemObserver] is registered, null when it is not registered.
+     */
+    private var observedAdapter: RecyclerView.Adapter<*>? = null
+
+    /** Updates [boundAdapterPosition] when items are inserted, removed or moved. */
+    private val boundItemObserver = BoundItemObserver(this)
 
     /**
      * View id of the RecyclerView to attach to, -1 if none is set.
@@ -119,24 +133,105 @@
     }
 
     /**
-     * Called when the bound video is no longer in view: hides this view,
-     * releases the current player and refreshes the bound item.
-     */
-    private fun onScrolledOutOfView() {
-        // The client is cleared first so that setting translationY below does not re-enter this
-        // method through the bottom check.
+     * Unbinds the client, hides this view and releases the current player.
+     * The bound position is left alone and no item is refreshed.
+     */
+    private fun stopFloatingVideo() {
+        // The client is cleared first so that setting translationY below does not call
+        // onScrolledOutOfView through the bottom check.
         clientHolder = null
         translationY = 0.0f
         setVisible(false)
         if (exoPlayer.currentPlayer != null) {
             exoPlayer.releasePlayer(exoPlayer.currentPlayer!!, false)
         }
+    }
+
+    /**
+     * Called when the bound video is no longer in view: stops the video
+     * and refreshes the bound item.
+     */
+    private fun onScrolledOutOfView() {
+        stopFloatingVideo()
 
         // boundAdapterPosition is kept, so this rebinds the item that was last bound.
-        recyclerHolder
-                ?.heldObj
-                ?.adapter
-                ?.notifyItemChanged(boundAdapterPosition, Collections.emptyList<Any>())
+        refreshItem(boundAdapterPosition)
+    }
+
+    /**
+     * Called when the bound item is no longer part of the adapter. The item is not refreshed: it
+     * has no position any more, and the adapter may still be dispatching the removal.
+     */
+    private fun onBoundItemRemoved() {
+        boundAdapterPosition = RecyclerView.NO_POSITION
+        boundItemId = RecyclerView.NO_ID
+
+        // Without a client the video was already stopped by scrolling out of view.
+        if (clientHolder != null) {
+            stopFloatingVideo()
+        }
+    }
+
+    /**
+     * Asks the adapter to rebind the item at [position], does nothing for NO_POSITION.
+     */
+    private fun refreshItem(position: Int) {
+        if (position != RecyclerView.NO_POSITION) {
+            recyclerHolder?.heldObj?.adapter?.notifyItemChanged(position, Collections.emptyList<Any>())
+        }
+    }
+
+    /**
+     * Makes [boundItemObserver] observe the adapter that the RecyclerView currently uses.
+     *
+     * @return true if a previously observed adapter was replaced.
+     */
+    private fun observeCurrentAdapter(): Boolean {
+        val previousAdapter = observedAdapter
+        val currentAdapter = recyclerHolder?.heldObj?.adapter
+        if (currentAdapter === previousAdapter) {
+            return false
+        }
+
+        previousAdapter?.unregisterAdapterDataObserver(boundItemObserver)
+        currentAdapter?.registerAdapterDataObserver(boundItemObserver)
+        observedAdapter = currentAdapter
+        return previousAdapter != null
+    }
+
+    /**
+     * @return the stable id of the item at [position], or NO_ID when there is none.
+     */
+    private fun itemIdAt(position: Int): Long {
+        val adapter = observedAdapter
+        return if (adapter != null && adapter.hasStableIds() && position in 0 until adapter.itemCount) {
+            adapter.getItemId(position)
+        } else {
+            RecyclerView.NO_ID
+        }
+    }
+
+    /**
+     * Finds the bound item again after a change that does not tell where the items went.
+     */
+    private fun relocateBoundItem() {
+        if (boundAdapterPosition == RecyclerView.NO_POSITION) {
+            return
+        }
+
+        val adapter = observedAdapter
+        val positions = 0 until (adapter?.itemCount ?: 0)
+        if (adapter != null && adapter.hasStableIds() && boundItemId != RecyclerView.NO_ID) {
+            val newPosition = positions.firstOrNull { adapter.getItemId(it) == boundItemId }
+            if (newPosition != null) {
+                boundAdapterPosition = newPosition
+            } else {
+                onBoundItemRemoved()
+            }
+        } else if (boundAdapterPosition !in positions) {
+            // Without stable ids the position is the only thing known about the item.
+            onBoundItemRemoved()
+        }
     }
 
     /**
@@ -175,6 +270,25 @@
         exoPlayer.init()
     }
 
+    @CallSuper
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // Before the first layout there is no RecyclerView yet, and onLayout starts observing.
+        if (recyclerHolder != null) {
+            observeCurrentAdapter()
+            // Changes made while this view was detached were not observed.
+            relocateBoundItem()
+        }
+    }
+
+    @CallSuper
+    override fun onDetachedFromWindow() {
+        // The adapter may outlive this view, so it must not keep the observer.
+        observedAdapter?.unregisterAdapterDataObserver(boundItemObserver)
+        observedAdapter = null
+        super.onDetachedFromWindow()
+    }
+
     @SuppressLint("DrawAllocation")
     @CallSuper
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
@@ -197,6 +311,10 @@
             scrollListener?.let {
                 rv.addOnScrollListener(it)
             }
+
+            // An item bound before this point has no id yet, because no adapter was observed.
+            observeCurrentAdapter()
+            boundItemId = itemIdAt(boundAdapterPosition)
 
             rv.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
                 override fun onLayoutChange(
@@ -209,6 +327,11 @@
                         oldTop: Int,
                         oldRight: Int,
                         oldBottom: Int) {
+                    // Setting an adapter lays the RecyclerView out again, so a new one is noticed here.
+                    if (observeCurrentAdapter()) {
+                        relocateBoundItem()
+                    }
+
                     // Runs on every RecyclerView layout. If the client's top has moved away from
                     // the current translation, the animation follows it. Posting starts it after
                     // the current layout pass.
@@ -224,7 +347,8 @@
     }
 
     /**
-     * Binds the [floatingVideoClient] at [boundAdapterPosition] to this video view.
+     * Binds the [floatingVideoClient] at [boundAdapterPosition] to this video view. The item is
+     * followed when the adapter changes, and the video is stopped when the item is removed.
      *
      * @param height the height this view is laid out with.
      */
@@ -239,9 +363,14 @@
             requestLayout()
         }
 
+        // A position in a replaced adapter says nothing about the items of the current one.
+        if (observeCurrentAdapter()) {
+            this.boundAdapterPosition = RecyclerView.NO_POSITION
+        }
+
         // Refresh the item that was previously bound to this video player.
-        if (this.boundAdapterPosition != RecyclerView.NO_POSITION && this.boundAdapterPosition != boundAdapterPosition) {
-            recyclerHolder?.heldObj?.adapter?.notifyItemChanged(this.boundAdapterPosition, Collections.emptyList<Any>())
+        if (this.boundAdapterPosition != boundAdapterPosition) {
+            refreshItem(this.boundAdapterPosition)
         }
 
         // Translate y to be where the video player should be relative to the screen, this will decide if it should be visible or not.
@@ -252,6 +381,7 @@
         // An existing holder is reused and only its object is swapped.
         clientHolder?.heldObj = floatingVideoClient
         this.boundAdapterPosition = boundAdapterPosition
+        boundItemId = itemIdAt(boundAdapterPosition)
     }
 
     override fun setTranslationY(translationY: Float) {
@@ -289,6 +419,52 @@
         }
     }
 
+    /**
+     * Keeps the bound position of the video view on the same item while the adapter changes.
+     * NO_POSITION is lower than any position reported here, so it is never shifted.
+     */
+    private class BoundItemObserver(videoView: AttachToRecyclerVideoView) : RecyclerView.AdapterDataObserver() {
+        private val videoViewHolder = StaticHolder(videoView)
+
+        override fun onChanged() {
+            videoViewHolder.heldObj.relocateBoundItem()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            videoViewHolder.heldObj.apply {
+                if (positionStart <= boundAdapterPosition) {
+                    boundAdapterPosition += itemCount
+                }
+            }
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            videoViewHolder.heldObj.apply {
+                if (positionStart + itemCount <= boundAdapterPosition) {
+                    boundAdapterPosition -= itemCount
+                } else if (positionStart <= boundAdapterPosition) {
+                    onBoundItemRemoved()
+                }
+            }
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            videoViewHolder.heldObj.apply {
+                if (boundAdapterPosition in fromPosition until fromPosition + itemCount) {
+                    boundAdapterPosition += toPosition - fromPosition
+                } else {
+                    // The move acts on the other items like a removal followed by an insertion.
+                    if (fromPosition < boundAdapterPosition) {
+                        boundAdapterPosition -= itemCount
+                    }
+                    if (toPosition <= boundAdapterPosition) {
+                        boundAdapterPosition += itemCount
+                    }
+                }
+            }
+        }
+    }
+
     private class AttachToRecyclerScrollListener(videoView: AttachToRecyclerVideoView) : RecyclerView.OnScrollListener() {
         val videoViewHolder = StaticHolder(videoView)
 
